A sensor ID can end up registered several times, once per address, because a new registration at a different address does not replace the old one (except for two special IDs). Today there is no way to see or clean up all of those rows by sensor ID. The lookup by sensor ID returns only the first row, the boolean check only says "at least one", and removal works one handle at a time. Callers need to count, list (with catalogue details) and remove every registration of a given sensor ID in one call.

The registration table keeps rows of handle, address and sensorID, and setRegisterSensor decides what to replace by building a selection of "sensorID = id". For every ID other than 10103 and 10104, it adds "AND address = ?" when an address is given. The consequence is spelled out in the comment there. Registering the same sensor at a new address matches nothing, so the old row stays and a second row with the same sensorID is inserted. Even when something does match, only the first matching row is read and deleted.

So several rows per sensorID is a normal state of the table, not a corruption. The read and delete side of the class does not reflect that. getRegisterSensorBySensorID reads only the first row of its cursor, and its own comment says "If several rows match, only the first is used". isRegisteredSensor collapses the count to a boolean. deleteRegisterSensor only takes a handle, and getRegisterSensorHandleBySpec also returns just the first handle it finds.

A caller that wants to forget a sensor entirely, or show every paired unit of one sensor type, has two poor options. It can walk getRegisterSensorList, which fills in only handle, address and id, and then match ids and call getSensorInfo itself. Or it can delete handle by handle. Both are things this class exists to do for it.

I want three additions, all keyed by sensorID. The first, getRegisterSensorCount, returns the number of matching rows, or 0 when the cursor is null. The second, getRegisterSensorListBySensorID, returns every matching row merged with its catalogue entry as an array that is never null. The third, deleteRegisterSensorBySensorID, removes all rows for the ID in one delete. It returns how many rows went, or -1 if the delete throws.

The existing methods keep their signatures and behaviour. Every current call through Database still compiles and gets the same results. I considered changing getRegisterSensorBySensorID to return an array, but Database returns its single SensorData directly, so that would break a caller. A separate list method is the compatible way.

For the delete I follow deleteRegisterSensor closely: the same try/catch, the same DataLogger.debug of the count, and the same TAG-prefixed error message. The one difference is that I return the count instead of a boolean. deleteRegisterSensor returns true even when zero rows matched, which hides exactly the information a caller clearing a sensor wants. The where clause is built by string concatenation with an int, as every other sensorID selection in the file is, so no selection arguments are needed.

The list method needs to copy catalogue fields into each registration record. getRegisterSensorBySensorID and getRegisterSensorByAddr each inline about twenty assignments for this. Duplicating that block again inside a loop would be the fifth copy, counting getRegisterSensor and getSensorData as well, so I put it in one private helper, copySensorInfo, used only by the new method. I leave the existing inline copies alone because touching them is not needed for this feature.

There is one deliberate difference in the helper. The existing copies recompute nameLen, descLen, urlLen and the rest by calling length() on the catalogue strings. When a sensorID has no catalogue row, getSensorInfo only sets the id and leaves the text fields unset, probably null, so those length() calls would throw. The helper copies the length fields exactly as getSensorInfo computed them. When a catalogue row exists, those values equal what recomputation would give. When no row exists, the text fields stay unset and the lengths stay as a fresh SensorData has them, instead of raising an exception in the middle of the list. getRegisterSensor already copies urlLen and the other later lengths this way, so this approach has precedent in the file.

The catalogue lookup only needs to happen once per call. Every row in the result has the same sensorID, and getSensorInfo is keyed on that ID. I call getSensorInfo(sensor_id) once, and only when the cursor has rows, so an unregistered ID costs a single registration query and no catalogue query.

Within the loop I read handle, address and sensorID by the same fixed column indices the other methods use. I compute addrLen with the same null check getRegisterSensor uses. The loop bound checks both the index against the array length and moveToNext, so a cursor that reports a count but yields fewer rows cannot run past the array.

A null cursor yields an empty array. That matches the contract I want ("never null") and the way isRegisteredSensor treats a null cursor as "not registered".

Take a sensor ID of 20001 registered first at address A and then at address B. Before the second insert, setRegisterSensor queries "sensorID = 20001 AND address = ?" with B, finds nothing, and inserts a second row. Suppose the rows get handles 3 and 5.

Today, getRegisterSensorBySensorID(20001) returns only the record for handle 3, and isRegisteredSensor(20001) returns true. Removing the sensor takes two deleteRegisterSensor calls, with handles the caller has to discover some other way. With the new lines, getRegisterSensorCount(20001) returns 2. getRegisterSensorListBySensorID(20001) returns two records, handles 3 and 5 with addresses A and B, both carrying the same catalogue name, spec and lengths. deleteRegisterSensorBySensorID(20001) returns 2, after which the count is 0, the list is empty, and isRegisteredSensor returns false.

For an ID with no rows at all, the count is 0, the list is an empty array with no catalogue query made, and the delete returns 0. For 10103, which setRegisterSensor replaces by ID alone, the table normally holds at most one row, so all three report at most one.

Some comments become incomplete rather than false. The class header gains a sentence that a sensorID may have several registrations, which can be counted, listed or removed together. The remark in setRegisterSensor that further matches stay in the table now points to the new delete as the way to clear them. The comment in getRegisterSensorBySensorID about using only the first row now points to the list variant.

Tests should pin down several cases. Two registrations of one non-special ID at different addresses give a count of 2 and a list of 2 in cursor order, with distinct handles and addresses and identical catalogue fields. A missing catalogue row produces entries with the requested id and no exception. An unregistered ID gives 0, an empty array and a delete count of 0. After deleteRegisterSensorBySensorID, isRegisteredSensor returns false while registrations of other IDs remain. Existing behaviour of getRegisterSensorBySensorID and deleteRegisterSensor must not change.

@@ -6,7 +6,8 @@
  * then call getSensorInfo with its sensorID and copy the catalogue fields and string lengths into
  * the same SensorData. Transport and protocol filters are bitmask subset tests. Rows are queried
  * with a null projection and read by fixed column position, so the index constants must follow the
- * provider's column order.
+ * provider's column order. A sensorID may hold several registrations at different addresses; they
+ * can be counted, listed with their catalogue fields, or removed together by sensorID.
  */
 package com.lge.bioitplatform.sdservice.database;
 
@@ -106,7 +107,7 @@
             }
             Cursor cursor = cr.query(BioDataContract.Sensor.CONTENT_URI, null, selection, selectionArgs, null);
             // Only the first matching row is read and deleted; any further matches stay in the
-            // table.
+            // table. deleteRegisterSensorBySensorID removes every row of a sensorID at once.
             if(cursor.moveToNext()) {
                 SensorData register_device = new SensorData();
                 register_device.handle = cursor.getInt(SENSOR_INDEX_HANDLE);
@@ -176,6 +177,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * [BLUETOOTH] mS register table delete by sensor id
+     * */
+    public int deleteRegisterSensorBySensorID(int sensor_id) {
+        // Removes every registration row of this sensorID, whatever its address, and returns the
+        // number of rows removed, or -1 if the delete throws.
+        int count = -1;
+        try {
+            String where = "sensorID = " + sensor_id;
+            count = cr.delete(BioDataContract.Sensor.CONTENT_URI, where, null);
+            DataLogger.debug(TAG+"[deleteRegisterSensorBySensorID] count: "+ count);
+        } catch (Exception e) {
+            count = -1;
+            DataLogger.error(TAG+"[deleteRegisterSensorBySensorID] "+e.toString());
+        }
+
+        return count;
     }
 
     /**
@@ -582,7 +602,7 @@
      * */
     public SensorData getRegisterSensorBySensorID(int sensor_id) {
         // Returns null when no registration row has this sensorID. If several rows match, only the
-        // first is used.
+        // first is used; getRegisterSensorListBySensorID returns all of them.
         SensorData register_device = null;
         String selection = "sensorID = " + sensor_id;
         Cursor cursor = cr.query(BioDataContract.Sensor.CONTENT_URI, null, selection, null, null);
@@ -624,6 +644,67 @@
         }
 
         return register_device;
+    }
+
+    /**
+     * [Bluetooth] mS register list by sensor id
+     * */
+    public SensorData[] getRegisterSensorListBySensorID(int sensor_id) {
+        // Returns every registration row with this sensorID, in cursor order, each merged with the
+        // same catalogue entry. The result is empty, never null, when nothing matches.
+        String selection = "sensorID = " + sensor_id;
+        Cursor cursor = cr.query(BioDataContract.Sensor.CONTENT_URI, null, selection, null, null);
+        if (cursor == null) {
+            return new SensorData[0];
+        }
+
+        SensorData[] mDBdevList = new SensorData[cursor.getCount()];
+        // Every row shares the sensorID, so the catalogue is read once, and only if a row exists.
+        SensorData sensorComm = (mDBdevList.length > 0) ? getSensorInfo(sensor_id) : null;
+        int i = 0;
+        while (i < mDBdevList.length && cursor.moveToNext()) {
+            SensorData register_device = new SensorData();
+            register_device.handle = cursor.getInt(SENSOR_INDEX_HANDLE);
+            register_device.addr = cursor.getString(SENSOR_INDEX_ADDR);
+            register_device.id = cursor.getInt(SENSOR_INDEX_SENSOR_ID);
+            register_device.addrLen = (register_device.addr == null) ? 0 : register_device.addr.length();
+
+            copySensorInfo(register_device, sensorComm);
+
+            mDBdevList[i] = register_device;
+            i++;
+        }
+        cursor.close();
+
+        return mDBdevList;
+    }
+
+    /**
+     * Copies the catalogue fields and their lengths from info into target, leaving handle, address
+     * and id alone. The lengths are taken as getSensorInfo computed them, so a sensorID without a
+     * catalogue row leaves the text fields unset instead of failing on a length call.
+     */
+    private void copySensorInfo(SensorData target, SensorData info) {
+        target.name = info.name;
+        target.desc = info.desc;
+        target.trp = info.trp;
+        target.prot = info.prot;
+        target.spec = info.spec;
+        target.reg = info.reg;
+        target.retFlag = info.retFlag;
+        target.type = info.type;
+
+        target.url = info.url;
+        target.url_kr = info.url_kr;
+        target.excludeCountry = info.excludeCountry;
+        target.manufacturer = info.manufacturer;
+
+        target.nameLen = info.nameLen;
+        target.descLen = info.descLen;
+        target.urlLen = info.urlLen;
+        target.urlkrLen = info.urlkrLen;
+        target.excludeCountryLen = info.excludeCountryLen;
+        target.manutacturerLen = info.manutacturerLen;
     }
 
     /**
@@ -728,6 +809,21 @@
     }
 
     /**
+     * Number of registration rows with this sensorID; 0 when none match or the cursor is null.
+     */
+    public int getRegisterSensorCount(int sensor_id) {
+        int count = 0;
+        String selection = "sensorID = " + sensor_id;
+        Cursor cursor = cr.query(BioDataContract.Sensor.CONTENT_URI, null, selection, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * True when at least one registration row has this sensorID; a null cursor counts as not
      * registered.
      */
